The picker only goes to the day and slot given by the initial positions of its model. A host that wants a shortcut, such as "nearest slot", has to build and assign a whole new model. Let the host move the picker to a day position, and optionally to a slot position within that day; without a slot, the day's initial slot applies. The move should report choices as a tap does, but not announce a day already shown again. It must also work straight after a model is assigned. Positions that do not exist should be refused, and the host told so. Existing behaviour stays unchanged.

At present a position can enter the picker from the host in one way only. `onItemsCommitted` reads `uiModel.initialPosition` for the days and `selectedDay?.initialPosition` for the slots, scrolls to the row and makes it the choice. The other two paths, `onClickEvent` and `onPartScrolled`, belong to the user. A host that wants to show the third day at its fifth slot has to produce a model whose initial positions say so, although the days and slots themselves have not changed.

Calling `onClickEvent` from outside is not a substitute. It takes an item, and for a day it goes straight to `selectDay`, which sends `DateSelected` and submits the slots, but nothing in it scrolls the first list. It also has no place for a slot, so the second part would still open on the day's initial slot. What is needed is a method that takes positions and performs the same two steps as a commit, scrolling first and choosing afterwards.

I add `select(dayPosition, slotPosition)`, where the slot is optional. A null slot always means the day's own initial slot, even when that day is already shown. The alternative is to leave the slot alone in that case, but then the result would depend on what the user did before the call. I prefer a result that follows from the arguments and the model alone.

The main difficulty is timing. Rows are submitted to an adapter, and the picker learns through `onItemsCommitted` that they are in. If the host assigns a model and calls `select` on the next line, the commit may still be outstanding. A direct scroll would then act on old rows, and the commit would afterwards move the picker to the initial day. I therefore keep a `rowsIn` flag per part. While the days are not in, the request is stored in `heldSelection`, and the commit uses it in place of the model's initial position.

Take a model with five days and a null `initialPosition`, where the host wants day 2 and slot 4. Under the present lines the commit computes `uiModel.initialPosition ?: 0`, which is 0, so `DateSelected` goes out for day 0 and the slots of day 0 are submitted. With the new lines, a call made before the commit stores the pair of 2 and 4. The commit then computes position 2, sends `DateSelected` for day 2 and passes 4 on to `selectDay`. Day 0 is never announced, which matters if the host loads something for each chosen day.

The slot needs a second wait, because the slots of a day are submitted only once the day is chosen. I pass the slot position to `selectDay`, which stores it in `openingSlot` next to `selectedDay`. Tying it to the day is deliberate. If the user taps another day before the slots arrive, `selectDay` runs with its default of null and the old slot request disappears. A free-standing requested slot could be applied to the wrong day.

When the requested day is already shown, I do not go through `selectDay`. `onPartScrolled` already avoids submitting the same slots again and sending a second `DateSelected` when a snap returns to the shown day, and `select` should follow that rule. It sets `openingSlot` and, if the slots are in, opens the slot at once. For example, if day 2 is shown with an `initialPosition` of 1, `select(2)` scrolls the slots to row 1 and sends `TimeSelected` for it, with no `DateSelected`. If the slots are still on their way, their commit finishes the job.

That shortcut has one trap. A new model whose initial position is out of range chooses no day, so `selectedDay` can still come from the earlier model. A commit of its slots made for that earlier model is dropped by the reference check, so waiting for it would never end. I record the model under which the day was chosen in `selectedDayModel`, and take the shortcut only if that is still the current model. Otherwise the day goes through `selectDay` and its slots are submitted again.

The scroll that `select` causes must not be mistaken for a user choice. `onPartScrolled` ignores a part whose `dragged` flag is false, so I clear both flags before scrolling, just as a commit clears the flag of its part. Without this, a fling still running when the host calls `select` could end in a snap that counts as the user's and overrides the request. The comment in `onPartScrolled` that mentions only the last commit has to name this case too.

Invalid positions are refused before anything changes. With five days, `select(7)` returns false, and so does a slot position beyond the end of the day's slots, or any call while `uiModel` is null. The check uses the model's lists rather than the rows on screen, so the answer is the same whether or not the commit has happened. This is stricter than the existing handling of `initialPosition`, where an out-of-range value silently chooses no day; that handling stays as it is for models.

Assigning another model clears `heldSelection`, because the positions were checked against the previous model and may mean other days in the new one. The reset has to come before `submitItems`, since a commit may arrive while that call is still running. One consequence belongs in the documentation: if the host answers `DateSelected` by assigning a new model, that model's initial positions win over a slot that has not been opened yet. Carrying the positions over would mean guessing that both models line up.

Handlers may also call `select` while an action is being sent. For the day just announced this works: `selectDay` has set its state before calling `actionProcessor`, so the call only changes `openingSlot` and the slots then open there. For a different day it does not, because the outer `selectDay` goes on to submit the slots of its own day afterwards. I state this limit in the documentation rather than add a check to `selectDay`, since such a check would also alter what happens today when a handler changes the model.

Opening a slot now has two callers, so it moves into `openSlot`, and the lookup of a slot by position moves into `slotAt`, which the range check and `onPartScrolled` share. For hosts that never call `select`, `heldSelection` and `openingSlot` stay null, so both positions fall through to the same expressions as before and the same actions go out in the same order. The picker is found by its view id in one screen binder and reached through a cast in a calendar click listener; neither needs to change, because the new method is purely an addition.

Tests should pin down a call before the days are committed, a call for another day, and a call for the shown day both with and without a slot, checking the exact sequence of actions each time. They should also cover the refused positions and a held request that is dropped by a second model. One thing still has to be checked on a device: `scrollToPosition` only guarantees that a row becomes visible, so whether it lands exactly under the snap probably depends on the padding of the lists. The commit path already relies on the same call, so I keep the two consistent.

@@ -4,7 +4,10 @@
  * onItemsCommitted scrolls that part to its initial row and makes the row the choice, and choosing
  * a day submits its slots to the second part. After that, taps come in through onClickEvent and
  * drag-driven snaps through onPartScrolled, and each choice goes out through actionProcessor as a
- * DateSelected or TimeSelected action. The dragged flags and selectedDay are the state these paths
+ * DateSelected or TimeSelected action. The host can move the picker as well, through select, which
+ * works like a commit: it scrolls first and then chooses. A selection that comes before the rows it
+ * needs is kept until they are committed, and then replaces the initial row. The dragged and rowsIn
+ * flags, heldSelection, and selectedDay with its model and opening slot are the state these paths
  * share.
  */
 package ru.av.widgets.pickerview
@@ -65,6 +68,18 @@
      */
     private val dragged = BooleanArray(2)
 
+    /**
+     * Per part: the rows last submitted to its list are committed, so the list can be scrolled to
+     * any of them.
+     */
+    private val rowsIn = BooleanArray(2)
+
+    /**
+     * The day position and the optional slot position that [select] was given before the days of
+     * the current model were committed. The commit of the days takes them.
+     */
+    private var heldSelection: Pair<Int, Int?>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_picker, this)
         val layoutGradientBot = ViewBindings.findChildViewById<android.view.View>(this, R.id.layoutGradientBot) as FrameLayout?
@@ -122,12 +137,63 @@
 
     private fun setupUiModel(uiModel: PickerUiModel) {
         val items = uiModel.pickerItems
+        // A held selection was checked against the model before this one, so it is dropped. Both
+        // resets come before the submit, because the commit may arrive while submitItems runs.
+        rowsIn[0] = false
+        heldSelection = null
         // Only the days are submitted here; selectDay fills the second part once a day is chosen.
         firstPartAdapter.submitItems(items, PickerItemListener(uiModel, this, 0))
     }
 
     /** The day shown in the second part. */
     private var selectedDay: FirstPickerItemUiModel? = null
+
+    /** The model that was current when [selectedDay] was chosen. */
+    private var selectedDayModel: PickerUiModel? = null
+
+    /** The slot position [selectedDay] opens on, or null for the day's own initial slot. */
+    private var openingSlot: Int? = null
+
+    /**
+     * Moves the picker to the day at [dayPosition] of the current model and to the slot at
+     * [slotPosition] of that day, or to the day's initial slot when [slotPosition] is null. The
+     * choices go out through [actionProcessor] as they do for a tap, except that no DateSelected is
+     * sent for a day that is already shown.
+     *
+     * This may be called right after [uiModel] is assigned: the selection is then held until the
+     * days are committed, and replaces the model's initial day. Of several held selections the last
+     * one counts. Assigning another model starts over from that model's initial positions.
+     *
+     * A handler of DateSelected may call this for the day it was sent, to choose the slot. A move to
+     * another day has to wait until the handler returns, because the slots of the day it was sent
+     * are submitted after that.
+     *
+     * @return false, with the picker left as it is, when there is no model or no such day or slot.
+     */
+    fun select(dayPosition: Int, slotPosition: Int? = null): Boolean {
+        val model = uiModel ?: return false
+        val day = model.pickerItems.getOrNull(dayPosition) ?: return false
+        if (slotPosition != null && slotAt(day, slotPosition) == null) return false
+        if (!rowsIn[0]) {
+            heldSelection = dayPosition to slotPosition
+            return true
+        }
+        // As on a commit, the flags are cleared first so that no snap caused by the scrolls below,
+        // or left over from an earlier fling, is read as a user choice.
+        dragged.fill(false)
+        binding.recyclerViewFirstPickerPart.scrollToPosition(dayPosition)
+        if (day != selectedDay || selectedDayModel !== model) {
+            // A day chosen under an earlier model is submitted again, since the commit of its slots
+            // may have been dropped together with that model.
+            selectDay(day, slotPosition)
+        } else {
+            // The slots are those of this day already. If they are not committed yet, their commit
+            // opens the slot.
+            openingSlot = slotPosition
+            if (rowsIn[1]) openSlot()
+        }
+        return true
+    }
 
     /** A tapped row: a day shows its slots and is the choice; a slot is the choice. */
     override fun onClickEvent(item: Any) {
@@ -140,7 +206,8 @@
 
     /**
      * A part's rows are in: the first part shows the model's initial day and its slots, the second
-     * part the day's initial slot, which is the choice until another is tapped. Rows of a model that a later one replaced
+     * part the day's initial slot, which is the choice until another is tapped. A day or slot asked for through [select]
+     * takes the place of the initial one. Rows of a model that a later one replaced
      * before they came in are passed over: that model's initial slot would undo the choice that brought the later one.
      */
     fun onItemsCommitted(uiModel: PickerUiModel, part: Int) {
@@ -149,41 +216,57 @@
         // Clearing the flag first means the scroll below, and any snap it causes, is not read as a
         // user choice.
         dragged[part] = false
+        rowsIn[part] = true
         if (part == 0) {
-            // A null initialPosition means the first day. A position past the end, such as 7 with
-            // five days, chooses no day because getOrNull returns null.
-            val position = uiModel.initialPosition ?: 0
+            // Without a held selection, a null initialPosition means the first day. A position past
+            // the end, such as 7 with five days, chooses no day because getOrNull returns null.
+            val held = heldSelection
+            heldSelection = null
+            val position = held?.first ?: uiModel.initialPosition ?: 0
             binding.recyclerViewFirstPickerPart.scrollToPosition(position)
-            uiModel.pickerItems.getOrNull(position)?.let { selectDay(it) }
+            uiModel.pickerItems.getOrNull(position)?.let { selectDay(it, held?.second) }
         } else {
-            // selectedDay is the day whose slots selectDay just submitted. Going through
-            // onClickEvent sends TimeSelected for the initial slot, and when no day is shown
-            // nothing is chosen.
-            val position = selectedDay?.initialPosition ?: 0
-            binding.recyclerViewSecondPickerPart.scrollToPosition(position)
-            selectedDay?.secondPickerItems?.getOrNull(position)?.let { onClickEvent(it) }
-        }
-    }
+            openSlot()
+        }
+    }
+
+    /** Scrolls the second part, whose rows are in, to the slot the day shown opens on, and makes it the choice. */
+    private fun openSlot() {
+        // selectedDay is the day whose slots selectDay last submitted. Going through onClickEvent
+        // sends TimeSelected for the slot, and when no day is shown nothing is chosen.
+        val position = openingSlot ?: selectedDay?.initialPosition ?: 0
+        binding.recyclerViewSecondPickerPart.scrollToPosition(position)
+        slotAt(selectedDay, position)?.let { onClickEvent(it) }
+    }
+
+    /** The slot at [position] of [day], or null when there is no day or no such slot. */
+    private fun slotAt(day: FirstPickerItemUiModel?, position: Int) =
+        day?.secondPickerItems?.getOrNull(position)
 
     /** A part the user dragged snapped to [position]: that day, or that slot of the day shown, is the choice. */
     fun onPartScrolled(part: Int, position: Int) {
-        // Snaps of a part the user has not dragged since its last commit, such as those after
-        // scrollToPosition, are ignored.
+        // Snaps of a part the user has not dragged since its last commit or the last move through
+        // select, such as those after scrollToPosition, are ignored.
         if (!dragged[part]) return
         if (part == 0) {
             // A snap back to the day already shown is skipped, so its slots are not submitted
             // again and no second DateSelected goes out.
             uiModel?.pickerItems?.getOrNull(position)?.takeIf { it != selectedDay }?.let { selectDay(it) }
         } else {
-            selectedDay?.secondPickerItems?.getOrNull(position)?.let { onClickEvent(it) }
-        }
-    }
-
-    private fun selectDay(day: FirstPickerItemUiModel) {
-        // selectedDay is set before the slots are submitted so that their commit reads this day.
-        // With no current model the method returns after sending the action and leaves the second
-        // part unchanged.
+            slotAt(selectedDay, position)?.let { onClickEvent(it) }
+        }
+    }
+
+    /** Makes [day] the choice and submits its slots, to open on [slotPosition] or, when null, on the day's initial slot. */
+    private fun selectDay(day: FirstPickerItemUiModel, slotPosition: Int? = null) {
+        // selectedDay and its opening slot are set before the slots are submitted so that their
+        // commit reads this day, and before the action is sent so that a handler calling select
+        // finds them. With no current model the method returns after sending the action and leaves
+        // the second part unchanged.
         selectedDay = day
+        selectedDayModel = uiModel
+        openingSlot = slotPosition
+        rowsIn[1] = false
         actionProcessor?.handle(DeliveryTypesAction.DateSelected(day))
         secondPartAdapter.submitItems(day.secondPickerItems, PickerItemListener(uiModel ?: return, this, 1))
     }
